The degree listing of feature nodes is not reproducible. Nodes that share a degree come out in whatever order the graph returns its nodes and the sort happens to leave them, so two runs over the same network, or a slightly rebuilt one, can print ties in a different order. That makes the output hard to compare between runs and impossible to check line by line in a test. The listing should still put the highest degree first, but nodes with equal degree should always appear in a fixed order by identifier.

The listing fills a two-column Object array in the order that getNodes() yields nodes. Each row holds the node identifier and the boxed degree from getDegree. The array is sorted with ObjectQuickSort on column 1 and then walked from the last index down to zero. The comment says this walk prints the array in the reverse of ObjectQuickSort's order, so the sort is probably ascending and the printout descending by degree. Only nodes whose feature annotation equals FEATURE_PRESENT_VALUE are printed, with an ATC descriptor appended when the lookup knows the code.

The sort key is the degree and nothing else. When two rows have the same degree, their final order depends on two things this class does not control. One is the order in which the graph hands out its nodes, which for a set-backed node collection is probably hash order. The other is whatever the quicksort does with equal keys, since a quicksort is generally not stable. Reversing the array afterwards does not help. In a co-occurrence network many features share small degrees, so large stretches of the output can be in arbitrary order.

Take the small network NF-1>A10BA02, NF-2>A10BA02, NF-1>Diabetes. The degrees are A10BA02 2, NF-1 2, NF-2 1 and Diabetes 1. Today the sorted array can hold A10BA02 before or after NF-1, and Diabetes before or after NF-2, depending on iteration order and partitioning. After the fix the order from index 0 is always A10BA02, NF-1, Diabetes, NF-2. If A10BA02 is a present feature and the lookup maps it to metformin, the first printed line is "A10BA02 (metformin): 2", and any feature nodes tied with it follow in identifier order.

I want a total order: decreasing degree first, then identifier ascending. The code already suggests a second option, which is to keep ObjectQuickSort and run a second pass that reorders each block of equal degrees. That means more code and still leans on the quicksort's direction, which only a comment states. A plain comparator handed to java.util.Arrays.sort states the whole order in one place. For object arrays that sort is also stable. I will keep the comparator as a private static constant, an anonymous Comparator over Object[] rows, in the file's older style. It reads the degree through Number.intValue so the boxed getDegree result works whatever its wrapper type. It compares identifiers with String.valueOf so the ClassCastException handling in the loop stays the only place that casts the identifier.

Because the comparator already sorts in descending order, the loop has to walk forward from index 0 to nodeCounter - 1 rather than backwards. The comment about reversing ObjectQuickSort's order would be false, so it gets rewritten. The ObjectQuickSort import goes, since nothing in the class uses it any more, and imports for Arrays and Comparator come in. The header comment says the nodes are listed "by degree", which is accurate but vague. It should state the descending order and the identifier tie-break, because that is now a promise.

The rest stays as it is. The filter on IS_FEATURE_ATTRIB, the descriptor suffix, the "id: degree" line format, the lookup reload and the error messages in the catch block are untouched. Which nodes get printed and how each line looks do not change. Only the relative order of equal-degree lines becomes fixed. Nodes with different degrees keep the descending order the reversed walk produced before, assuming ObjectQuickSort was ascending as its comment implies.

There are some edge cases. An empty graph gives a zero-length array, which Arrays.sort accepts, and the loop body never runs. Degrees that compare equal fall through to the identifier comparison, and identical identifiers cannot occur in one graph, so the order is total. I compare the two ints explicitly instead of subtracting them, so there is no overflow trap, even though degrees will never get that large.

A test should build a network with at least two feature nodes of equal degree and assert the exact printed sequence, including their identifier order. It should also check that a higher-degree node still comes first. In the network above, A10BA02 with degree 2 must precede Diabetes with degree 1. Running the listing twice on the same network should give identical output.

@@ -1,17 +1,19 @@
 /*
- * Lists the non-continuous feature nodes of a stored network by degree, and labels ATC codes with
- * descriptors from a two-column lookup file. The network must be set with setBinNetwork before
+ * Lists the non-continuous feature nodes of a stored network by decreasing degree, with equal
+ * degrees in identifier order, and labels ATC codes with descriptors from a two-column lookup
+ * file. The network must be set with setBinNetwork before
  * listTopConnectedMetadataNodes runs; main does this with a network read from a file. The lookup
  * is reloaded on every listing call.
  */
 package be.ac.garvevex.bsb.parsers.nefro;
 
 import be.ac.valtevel.bigre.pathwayinference.core.io.TwoColumnHashMapParser;
-import be.ac.valtevel.bigre.pathwayinference.core.util.ObjectQuickSort;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 import be.ac.garvevex.bsb.cooccurrence.util.FeatureMatrixLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NefroBinNetworkAnalyser {
@@ -25,6 +27,22 @@
 	 * the first column and values from the second.
 	 */
 	private HashMap<String, String> _atcVsDescriptor = new HashMap<String, String>();
+	
+	/**
+	 * Orders rows of node identifier and degree by decreasing degree. Rows with equal degree are
+	 * ordered by identifier, so the listing does not depend on the order in which the graph
+	 * returns its nodes.
+	 */
+	private static final Comparator<Object[]> DEGREE_DESCENDING = new Comparator<Object[]>() {
+		public int compare(Object[] first, Object[] second) {
+			int firstDegree = ((Number) first[1]).intValue();
+			int secondDegree = ((Number) second[1]).intValue();
+			if(firstDegree != secondDegree) {
+				return firstDegree > secondDegree ? -1 : 1;
+			}
+			return String.valueOf(first[0]).compareTo(String.valueOf(second[0]));
+		}
+	};
 	
 	private void loadLookup() {
 		TwoColumnHashMapParser parser = new TwoColumnHashMapParser(ATC_LOOKUP_LOCATION);
@@ -47,11 +65,11 @@
 			nodeCounter++;
 		}
 		
-		nodeVsDegree = ObjectQuickSort.quicksort(nodeVsDegree, 1);
+		// Highest degree first; equal degrees in identifier order, independent of node iteration.
+		Arrays.sort(nodeVsDegree, DEGREE_DESCENDING);
 		
-		// Walking from the last index prints the sorted array in the reverse of ObjectQuickSort's
-		// order.
-		for(int index = nodeCounter -1; index >= 0; index--) {
+		// Walking from the first index prints the highest degrees first.
+		for(int index = 0; index < nodeCounter; index++) {
 			try {
 				String nodeId = (String) nodeVsDegree[index][0];
 				// Only nodes whose feature annotation equals the present value are printed. If the
